Tapping the introduction button (jieshao_bt) sends its request, but the button bar does not show that it is chosen. Whichever of the vowel or consonant buttons was last highlighted stays highlighted. The introduction button should be highlighted like the other two, so the bar always reflects the last choice.

Today the yuanyin_bt and fuyin_bt branches each switch the visible layout and then color the three buttons by hand. Each darkens the other two with colorPrimaryDark and lightens its own with colorPrimary. The jieshao_bt branch only calls fetchOneWord with request 138 and "58480". Its comment says it deliberately leaves the button colors unchanged. So after tapping yuanyin_bt and then jieshao_bt, yuanyinButton is still colorPrimary and jieshaoButton is still colorPrimaryDark. The bar then points at a section that is no longer the last thing the user picked.

I could copy the same three setBackgroundColor lines into the jieshao branch. That would make a third copy of logic that already appears twice. I prefer a small private helper in the listener that darkens all three buttons and then lightens the one it is given. All three branches then call it. This keeps the ordering rule in one place: darken everything first, chosen button last, so the chosen one ends up with colorPrimary. It also shrinks the two existing branches. The helper takes a View, because setBackgroundColor is all it needs. It resolves colorPrimaryDark once instead of once per button.

The layouts are deliberately left alone in the jieshao branch. Only the highlight changes, and its request still goes out as before, so its comment has to be reworded to match. The symbol branch and its lock condition are untouched.

Examples. Tapping fuyin_bt still ends with fuyinLayout VISIBLE, yuanyinLayout GONE, fuyinButton colorPrimary and the other two colorPrimaryDark, the same end state as today. Tapping jieshao_bt after fuyin_bt currently leaves fuyinButton colorPrimary and jieshaoButton colorPrimaryDark. With the helper, jieshaoButton becomes colorPrimary and fuyinButton and yuanyinButton become colorPrimaryDark, while fuyinLayout stays VISIBLE. A test should pin down both cases, including that exactly one button has colorPrimary after any button tap.

@@ -23,6 +23,16 @@
 
     public PhoneticHomeClickListener(PhoneticHome home) {
         this.home = home;
+    }
+
+    // Darkens all three buttons, then lightens only the chosen one, so the chosen button ends up
+    // with colorPrimary.
+    private void highlightButton(View chosen) {
+        int dark = home.getResources().getColor(R.color.colorPrimaryDark);
+        home.yuanyinButton.setBackgroundColor(dark);
+        home.fuyinButton.setBackgroundColor(dark);
+        home.jieshaoButton.setBackgroundColor(dark);
+        chosen.setBackgroundColor(home.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -52,23 +62,18 @@
                 editor.apply();
             }
         } else if (view.getId() == R.id.yuanyin_bt) {
-            // Shows one layout and hides the other, darkens all three buttons, then lightens only
-            // the chosen one. The colors are set in that order so the chosen button ends up with
-            // colorPrimary.
+            // Shows one layout and hides the other, then highlights only the chosen button.
             home.yuanyinLayout.setVisibility(View.VISIBLE);
             home.fuyinLayout.setVisibility(View.GONE);
-            home.fuyinButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimaryDark));
-            home.jieshaoButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimaryDark));
-            home.yuanyinButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimary));
+            highlightButton(home.yuanyinButton);
         } else if (view.getId() == R.id.fuyin_bt) {
             home.fuyinLayout.setVisibility(View.VISIBLE);
             home.yuanyinLayout.setVisibility(View.GONE);
-            home.yuanyinButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimaryDark));
-            home.jieshaoButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimaryDark));
-            home.fuyinButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimary));
+            highlightButton(home.fuyinButton);
         } else if (view.getId() == R.id.jieshao_bt) {
-            // Leaves layouts and button colors unchanged and only sends request 138 with a fixed
-            // argument.
+            // Leaves the layouts unchanged, highlights this button as the chosen one and sends
+            // request 138 with a fixed argument.
+            highlightButton(home.jieshaoButton);
             new ApiRequestTask(home.mainActivity).fetchOneWord(String.valueOf(138), "58480");
         }
 
